The payment and usage tests mostly check what should happen and rarely what must not. A refused notification permission is never exercised, and neither is a permission result for some other request. A wechat order is only tried with every field present, so dropping a required field is never shown to be rejected. The screen tests never check that a call opens only the screens they expect. New tests should cover these cases so that a regression in the refusal paths or a stray extra screen fails a test. No existing check should be weakened.

The file drives MainActivity through the engine messenger and checks replies for the "payment" and "usage" channels. The positive paths are covered well. A wechat order with all seven fields answers WECHAT_NOT_INSTALLED, a granted notification permission completes the waiting call with true, and the settings calls open the expected screens. The gap is on the negative side. Each test stops at the first thing it expects and never checks for anything that should not have happened.

Take the notification permission. notificationsAsk sends "notifications", checks that request code 5303 was asked for and that a second call answers BUSY, then feeds a grant result of 0 and expects true. Nothing feeds a denial. Nothing checks that a result carrying a different request code is ignored. Those are the two ways the waiting call can go wrong. It could complete with true on a denial, or it could be completed by a result that belongs to some other request the activity made. I want a separate test. It sends the call, checks the 5303 request, delivers a result for request code 1 with a grant of 0, idles the main looper once and asserts that the reference is still null. Then it delivers 5303 with a grant of -1, PERMISSION_DENIED, and expects false. I keep this apart from notificationsAsk so that the existing test stays exactly as it is.

My assumption is that a denial answers false, not an error code. That follows from the shape of the call. It answers booleans when the permission is held, true when notifications are on and false when they are off, and a grant answers true. A refusal most likely takes the same boolean route. I do not assert anything about screens after the denial. In the permitted-but-off case the call also opens channel notification settings, and whether a denial does the same still has to be checked, so I leave it out.

For the ignored result, a single idle is enough to see a wrong completion. If the activity wrongly treated request code 1 as the answer, the reply would be posted and would arrive on that idle. A fuller wait with await would simply spin for about five seconds and return null, which slows the test without making it stronger.

The wechat case has the same shape. The comment in the wechat test says every field is given, so the error can only come from the app not being installed. That reads as a statement that validation runs before the install check. payErrors already shows a non-string appId giving PAYMENT_INVALID, but no test drops a field entirely. I want to loop over the seven fields, remove one key and its value each time, and expect PAYMENT_INVALID. To do that without writing seven long literals, the full field list becomes a static Object array, WECHAT, holding the same keys and values the wechat test passes now. The wechat test then calls pay("wechat", WECHAT). That is the same order it builds today, because pay takes Object varargs and an Object array passes straight through as kv.

The loop copies WECHAT into an ArrayList, clears the two-element subList at i and passes toArray() to pay. The step is 2 and WECHAT has an even length, so order never sees an odd count and never throws its ArrayIndexOutOfBoundsException. The assertion message names the dropped key, so a failure says which field slipped through. The java.util wildcard import already covers List, ArrayList and Arrays. The calls are sequential and each one is awaited through get, and an invalid order is presumably answered at once. So the one-request-at-a-time rule that produces PAYMENT_BUSY in payErrors should not get in the way.

For example, with i at 0 the order sent is provider wechat plus a map of partnerId, prepayId, package, nonceStr, timeStamp and sign, with no appId. Today no test sends that. With the new loop it must answer PAYMENT_INVALID. If it answered WECHAT_NOT_INSTALLED, that would mean the missing field was never noticed, and the assertion message would report "without appId".

The screens are the third gap. opened takes the next started activity off Robolectric's queue and checks its action, but nothing checks that the queue is then empty. A call that opened two screens, or a "notifications" call that opened settings even though notifications are on, would pass. I want a small helper next to opened, nothingOpened, which asserts that getNextStartedActivity gives null. This is a real addition to the test helpers rather than a one-off assertion, because the queue semantics are easy to forget. opened consumes one entry per call, so "nothing more" has to be asked for explicitly.

I use it in four places. The first is in notificationsPermitted right after the true answer, because with notifications on no screen should open. The second is after the channel settings check, so the off case opens exactly one screen. The third is in settingsScreens after the usage access screen, so "settings" opens only that screen. The fourth is after the battery optimization screen at the end. Today notificationsPermitted with notifications on gives true and leaves whatever it started unchecked. With the new lines, the same call must also leave the queue empty.

I leave screensFail alone. With checkActivities on, startActivity throws for intents that do not resolve, and whether Robolectric still records the attempt before throwing still has to be checked. An empty-queue assertion there could test Robolectric rather than the app. The same goes for kickSync, which starts a service, not an activity. Its queue is a different one, peeked through peekNextStartedService.

An obvious alternative is to fold the denial into notificationsAsk and the missing fields into payErrors. I prefer separate tests. notificationsAsk holds a waiting call across a BUSY check, and payErrors calls a.finish() near its end, so appending to either would make its state harder to reason about. A failure in a test named after the case also reads better.

No existing assertion changes. The wechat test sends the same seven pairs through the constant, every other check keeps its value and order, and the new helper only adds assertions. Finally, the tests to pin down are these. A denied permission answers false. A result for another request code does not complete the waiting call. Each single missing wechat field is invalid. And the permitted, off and settings calls open exactly the screens already expected and nothing else.

@@ -28,6 +28,9 @@
 public class PaymentUsageTest {
 
     static final String S = "android.settings.";
+    // A complete wechat order, as keys and values for pay.
+    static final Object[] WECHAT = {"appId", "wx1", "partnerId", "p", "prepayId", "q", "package", "pk", "nonceStr", "n",
+            "timeStamp", "1", "sign", "s"};
     MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
     ShadowApplication app = shadowOf(a.getApplication());
 
@@ -87,6 +90,11 @@
         return i;
     }
 
+    void nothingOpened() {
+        // opened consumes one screen per call, so this checks no further screen was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     void event(String pkg, long at, int kind) {
         shadowOf(a.getSystemService(UsageStatsManager.class)).addEvent(pkg, at, kind);
     }
@@ -95,8 +103,18 @@
     public void wechat() {
         // Every field is given, so the error can come only from the provider's app not being
         // installed.
-        assertEquals("WECHAT_NOT_INSTALLED", pay("wechat", "appId", "wx1", "partnerId", "p", "prepayId", "q",
-                "package", "pk", "nonceStr", "n", "timeStamp", "1", "sign", "s"));
+        assertEquals("WECHAT_NOT_INSTALLED", pay("wechat", WECHAT));
+    }
+
+    @Test
+    public void wechatMissingField() {
+        // Dropping any one field, key and value, makes the order invalid before the app is looked
+        // for.
+        for (int i = 0; i < WECHAT.length; i += 2) {
+            List<Object> kv = new ArrayList<>(Arrays.asList(WECHAT));
+            kv.subList(i, i + 2).clear();
+            assertEquals("without " + WECHAT[i], "PAYMENT_INVALID", pay("wechat", kv.toArray()));
+        }
     }
 
     @Test
@@ -139,21 +157,40 @@
     }
 
     @Test
+    public void notificationsDenied() {
+        var r = send("usage", "notifications", null);
+        assertEquals(5303, shadowOf(a).getLastRequestedPermission().requestCode);
+        // A result for another request code leaves the call waiting.
+        a.onRequestPermissionsResult(1, new String[1], new int[] {0});
+        ShadowLooper.idleMainLooper();
+        assertNull(r.get());
+        // A grant result of -1, PERMISSION_DENIED, completes the waiting call with false.
+        a.onRequestPermissionsResult(5303, new String[1], new int[] {-1});
+        assertEquals(false, get(r));
+    }
+
+    @Test
     public void notificationsPermitted() {
         notify(true);
         assertEquals(true, u("notifications"));
+        // With notifications on no screen is opened.
+        nothingOpened();
         notify(false);
         assertEquals(false, u("notifications"));
         // With notifications off the call also opens the channel's notification settings.
         assertEquals("xiangban_usage_sharing", opened("CHANNEL_NOTIFICATION_SETTINGS").getStringExtra("android.provider.extra.CHANNEL_ID"));
+        nothingOpened();
     }
 
     @Test
     public void settingsScreens() {
+        // Each call opens exactly one screen.
         assertEquals("{opened=true, manual=false}", "" + u("settings"));
         opened("USAGE_ACCESS_SETTINGS");
+        nothingOpened();
         assertEquals(true, u("backgroundSettings"));
         opened("IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+        nothingOpened();
     }
 
     @Test
